The emergency phone list is loaded once, when the screen opens. If that load fails, or the reply carries no results, the screen stays empty and nothing tries again until it is built anew. People open this screen when they need a number quickly, often on a poor connection, so one lost request should not leave it blank. While the list is missing, the screen should try again by itself a limited number of times with a pause between tries, and again at once when the user comes back to it. Once a list has arrived, no further loads should happen.

The present code gives the list a single chance. onActivityCreated attaches a fresh adapter to the RecyclerView and calls loadData, and that is where the only load starts. In the reply handler, swapItems runs only when body.getResults() is not null. The afterFailed callback is empty, and its comment says openly that a failure is not retried and the list stays as it was until the fragment is recreated. On a fresh screen, "as it was" means empty.

Two outcomes lead to the same blank screen: a failed call and a reply whose results are null. To the user they look identical, so I treat them identically. A reply that has results but holds no entries is different: the server has answered, and asking again would only repeat the question. That one counts as loaded.

The fix needs the fragment to know where it stands. I keep two flags: loading, true from the start of loadData until either callback runs, and listLoaded, true once items have gone into the adapter. I set loading at the very top of loadData, before the request is handed over, so that even a callback delivered before HelperDialog.loadData returns leaves the flag right.

For the triggers I want both a timer and the return to the screen, because each misses a case the other covers. Someone who stays on the screen while the signal comes back gets no lifecycle event, so a delayed retry serves them. Someone who leaves to switch the network on and comes back should not wait out a pause, so onResume loads immediately if nothing is loading and no list is there. A retry button would be more explicit, but it needs a place in the layout and a text in the app's language, which is more than this screen's own code can settle. Listening for connectivity changes would bring in a receiver and possibly a permission, and would still miss a server that is briefly down.

The timed retries have to be bounded. I allow MAX_RETRIES, three, for each time the screen comes into view, with RETRY_DELAY_MS, ten seconds, before each. HelperDialog.loadData may report failures to the user in its own way. The comment here notes that this overload takes no Activity, so it is probably quiet, but that still has to be checked; if it does show something, the bound keeps it from going on forever. onResume refills the allowance, since coming back is a fresh sign that someone wants the list.

Take a first load that fails while the screen is showing. Under the present lines afterFailed does nothing: one request, an empty adapter, and no second attempt however long the user waits. Under the new lines loading becomes false, and retryLater finds listLoaded false and retriesLeft at 3, so it posts retryTask. Ten seconds later retriesLeft drops to 2 and loadData runs again. If that reply has results, swapItems fills the list, listLoaded becomes true and nothing more is sent. If every try fails, four requests go out in all and the screen then rests until the user returns.

Now suppose the load fails while the user is in the network settings. retryLater sees that the fragment is not resumed and schedules nothing. On return, onResume finds loading false and listLoaded false and loads at once. If the request is still under way on return, loading is true and no second one starts; should it then fail, the refilled allowance applies. onPause removes any waiting retryTask, so no timed retry fires behind another screen or after the fragment has gone.

The same fragment instance can have its view built again, and onActivityCreated then creates a new, empty adapter. A listLoaded left over from the earlier view would wrongly say that all is well, so I clear it right where the adapter is attached. The load that follows there stays unconditional, as today. An older request may then still be running beside the new one. If its failure arrives after the list has come in, retryLater stops at listLoaded; if it arrives before, it may post a retry, and the successful reply removes that again. The worst left over is one spare request, which I accept over numbering the calls.

One more ordering matters. On first showing, onResume follows onActivityCreated, while the first load is normally still running, so loading keeps it from sending a duplicate. Only if the helper reported a failure before returning would onResume send a second request straight away, and that is merely an early retry. The handler is bound to the main looper, so the retry starts on the thread that owns the views.

The fragment is opened through the "emergency_tell" action, and nothing about how it is created changes. A test should pin down that a failure followed by the delay sends a second request, that three failed retries end the series, that a reply with results stops it, that a reply without results is retried like a failure, and that pausing cancels a waiting retry while resuming loads at once. It should also check that a first load that succeeds sends exactly one request, even after leaving and coming back.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of emergency phone entries, fetched once from the server when the fragment's
+ * Shows a list of emergency phone entries. They are fetched from the server, with a limited number
+ * of retries while no list has come in. The first load starts when the fragment's
  * activity is created. The RecyclerView gets a LinearLayoutManager and the adapter before loadData
  * runs. A reply with results replaces the adapter's items through swapItems.
  */
 package ir.normeno.fragment.extra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,22 @@
     RecyclerView recyclerView;
     AdapterEmergencyTellRecycler mAdapterRecycler;
 
+    private static final long RETRY_DELAY_MS = 10000;
+    // Timed retries allowed for each time the screen comes into view.
+    private static final int MAX_RETRIES = 3;
+
+    private boolean loading;
+    private boolean listLoaded;
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retriesLeft--;
+            loadData();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.extra_fragment_emergency_tell, container, false);
@@ -49,6 +68,8 @@
         RecyclerView.LayoutManager mLayoutManagerNew = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManagerNew);
         recyclerView.setAdapter(mAdapterRecycler);
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        listLoaded = false;
 
         // Loading after the adapter is attached ensures swapItems updates the list that is on
         // screen.
@@ -56,26 +77,58 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retriesLeft = MAX_RETRIES;
+        // On first showing, the load from onActivityCreated is normally still running.
+        if (!loading && !listLoaded) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    // Out of view nothing is scheduled, because onResume loads a missing list at once.
+    private void retryLater() {
+        if (listLoaded || !isResumed() || retriesLeft == 0) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
     private void loadData() {
+        loading = true;
         Call<ResExtraEmergencyTellDto> caller = ApiIntermediate.extraEmergencyTell(new ReqDto());
         // Uses the loadData overload without an Activity argument, unlike the calls in the other
         // screens here.
         HelperDialog.loadData(caller, new CHD_Listener<Response<ResExtraEmergencyTellDto>>() {
             @Override
             public void afterSuccess(Response<ResExtraEmergencyTellDto> resExtraEmergencyTellDtoResponse) {
+                loading = false;
                 ResExtraEmergencyTellDto body = resExtraEmergencyTellDtoResponse.body();
-                // A reply without results leaves the list as it was.
+                // A reply without results leaves the list as it was and is retried like a failure.
                 if (body.getResults() != null) {
                     ResListDto<ResExtraEmergencyTellDto.ResultsModelItem> result = body.getResults();
                     mAdapterRecycler.swapItems(result.getItems());
+                    listLoaded = true;
+                    retryHandler.removeCallbacks(retryTask);
+                } else {
+                    retryLater();
                 }
             }
 
-            // A failure changes nothing and is not retried, so the list stays as it was until the
-            // fragment is recreated.
+            // A failure leaves the list as it was. The load is tried again after a pause, or when
+            // the user comes back to the screen.
             @Override
             public void afterFailed(Response<ResExtraEmergencyTellDto> resExtraEmergencyTellDtoResponse) {
-
+                loading = false;
+                retryLater();
             }
         });
     }
